The emoji pager always puts 23 emojicons on a page, followed by the delete key. That number is hard-wired into the page count, the slicing and the padding of the last page, so an app whose grid layout holds a different number of cells per page cannot use this view. Callers should be able to choose how many emojicons appear on each page before building the pages. Existing callers that never set it must keep exactly today's pages of 23 plus delete, and nonsensical sizes should be rejected clearly.

Today setPages is built entirely around the literal 23. It decides the number of pages with a ceiling division by 23, slices each page as `currentPage * 23` up to `(currentPage + 1) * 23` capped at the array end, pads a short final page with `new Emojicon("")` until it has 23 entries, and then appends the `EMOJI_DELETE` sentinel. So every page has exactly 24 entries. The page size is therefore fixed, not because anything in the view needs it to be, but because the number is written out eight times.

The grid that shows a page is inflated from a layout resource, and its cell count per page is probably set by that layout (columns and rows), not by this class. An app that restyles the grid, for instance fewer columns on a narrow keyboard, ends up with pages that overflow or leave holes, because this class still cuts 23 per page. What is missing is a way for the caller to say how many emojicons a page should hold.

I want the size to be a per-view option, set the same way the click listener is set: a setter on the view, read when setPages runs. The class already documents that the click listener is "Read only inside setPages", and the one caller I know of sets the listener and then calls setPages on the view. A page size that follows the same rule fits that usage with no surprises. I do not want setPages to take an extra parameter, because its current signature is what callers use and it must stay as it is.

An alternative the code suggests is to make the size an attribute read from the AttributeSet in the constructor. That would work for XML-inflated views, but the view is also created by the single-argument constructor, and callers would then need a styleable resource just to change one number. A plain setter covers both construction paths, and a public constant holding 23 documents the default and lets callers refer to it.

The default stays 23, so anyone who never calls the setter gets byte-for-byte the same pages: same count, same slices, same padding, same sentinel at the end. I also add a matching getter so code that configures the grid layout can read back what the view will use.

Edge cases matter here because the size feeds a modulo and a division. A size of zero would throw an ArithmeticException deep inside setPages, and a negative size would produce negative slice bounds. The setter rejects anything below 1 with an IllegalArgumentException naming the value, so the failure happens at the call that caused it. A size of 1 is legal and gives one emojicon plus the delete key per page. An empty group still gives zero pages and zero dots, because 0 % n is 0 and 0 / n is 0 for any positive n.

Inside setPages I copy the field into a local perPage once at the top. That keeps the eight uses consistent within one call. Every 23 in the count, the slice bounds and the padding becomes perPage. The delete sentinel is still appended after padding, so each page now has perPage + 1 entries with the sentinel last.

To check with numbers: with the default and 50 emojicons, 50 % 23 is 4, so there are 50 / 23 + 1 = 3 pages; the last page takes indices 46 to 50, four items, gets 19 blanks and the sentinel, 24 entries, exactly as now. With the size set to 20 and the same 50 emojicons, 50 % 20 is 10, so there are 50 / 20 + 1 = 3 pages; pages 0 and 1 take 20 items each, the last takes indices 40 to 50, ten items, is padded with ten blanks to 20, and ends with the sentinel for 21 entries. With size 25 and 50 emojicons, 50 % 25 is 0, so there are exactly 2 pages and no padding at all.

Several comments describe the fixed 23 and would become false: the file header says pages are cut into 23 entries, the setPages javadoc says pages of 23, and the inline examples quote 23 and "exactly 24 entries". I reword them to state the configurable size with 23 as the default, keeping the worked examples but labelling them as the default case. The header also gains a note that the page size, like the click listener, has to be set before setPages. Nothing in the adapter, the dots or the page listener depends on the page size, since they only see the list of pages, so they stay untouched.

A test should pin down that an unconfigured view still yields pages of 24 entries with the sentinel at index 23, that a size of 20 with 50 emojicons gives three pages of 21 entries where the last holds ten real emojicons then ten blanks, that a size dividing the count exactly adds no padding, and that setting 0 or a negative size throws IllegalArgumentException while leaving the previous size in place.

@@ -1,10 +1,10 @@
 /*
  * Inflates a layout holding a ViewPager and a bottom row, then shows an EmojiconGroup as swipeable
- * pages with one indicator dot per page. setPages cuts the group into pages of 23 entries plus a
- * trailing delete sentinel, rebuilds the dots and installs an EmojiconPagerAdapter. That adapter
- * creates one EmojiconGridView per page and keeps each grid's saved state by position. While the
- * view is attached, page changes move the selected dot. The click listener is copied into the
- * adapter when setPages runs, so it must be set first.
+ * pages with one indicator dot per page. setPages cuts the group into pages of a configurable
+ * number of entries (23 unless changed) plus a trailing delete sentinel, rebuilds the dots and
+ * installs an EmojiconPagerAdapter. That adapter creates one EmojiconGridView per page and keeps
+ * each grid's saved state by position. While the view is attached, page changes move the selected
+ * dot. The click listener and the page size are read when setPages runs, so they must be set first.
  */
 package com.dalvatec.emojicon;
 
@@ -35,9 +35,14 @@
  * Displays emojicons in swipeable pages with a row of page indicator dots at the bottom
  */
 public class EmojiconsView extends FrameLayout implements ViewPager.OnPageChangeListener {
+    /**
+     * Number of emojicons placed on a page ahead of the delete key when no other size is set.
+     */
+    public static final int DEFAULT_EMOJICONS_PER_PAGE = 23;
     ViewPager pager;
     private OnEmojiconBackspaceClickedListener backspaceListener;
     private EmojiconGridFragment.EmojiconClickListener clickListener;
+    private int emojiconsPerPage = DEFAULT_EMOJICONS_PER_PAGE;
     /**
      * Holds one dot per page, rebuilt by addPageDots; selectedDot is the one currently marked
      * selected.
@@ -140,42 +145,59 @@
     }
 
     /**
-     * Set emojicon data: splits the group into pages of 23 emojicons, each followed by a delete key
+     * Sets how many emojicons fill each page ahead of the delete key. Like the click listener, it
+     * is read only inside setPages, so it must be set before the pages are built.
+     */
+    public void setEmojiconsPerPage(int emojiconsPerPage) {
+        if (emojiconsPerPage < 1) {
+            throw new IllegalArgumentException("emojiconsPerPage must be at least 1, was " + emojiconsPerPage);
+        }
+        this.emojiconsPerPage = emojiconsPerPage;
+    }
+
+    public int getEmojiconsPerPage() {
+        return emojiconsPerPage;
+    }
+
+    /**
+     * Set emojicon data: splits the group into pages of getEmojiconsPerPage() emojicons (23 by
+     * default), each followed by a delete key
      */
     public void setPages(EmojiconGroup emojiconGroup) {
 
         List originalEmojis = Arrays.asList(emojiconGroup.getEmojicons());
         List<EmojiconGroup> emojiPagesToDisplay = new ArrayList<EmojiconGroup>();
+        int perPage = emojiconsPerPage;
         int totalPages = 0;
-        // Uses ceiling division. For 50 emojicons, 50 % 23 is 4, so there are 50 / 23 + 1 = 3
-        // pages. With zero emojicons there are no pages and no dots.
-        if (emojiconGroup.getEmojicons().length % 23 == 0) {
-            totalPages = emojiconGroup.getEmojicons().length / 23;
+        // Uses ceiling division. With the default of 23, 50 emojicons give 50 % 23 = 4, so there
+        // are 50 / 23 + 1 = 3 pages. With zero emojicons there are no pages and no dots.
+        if (emojiconGroup.getEmojicons().length % perPage == 0) {
+            totalPages = emojiconGroup.getEmojicons().length / perPage;
         } else {
-            totalPages = emojiconGroup.getEmojicons().length / 23 + 1;
+            totalPages = emojiconGroup.getEmojicons().length / perPage + 1;
         }
         for (int currentPage = 0; currentPage < totalPages; currentPage++) {
             int lastIndexToAdd = 0;
-            // Caps the last page at the array end. For 50 emojicons, page 2 takes indices 46 to
-            // 50, which is 4 items.
-            if ((currentPage + 1) * 23 > emojiconGroup.getEmojicons().length) {
+            // Caps the last page at the array end. With the default of 23 and 50 emojicons, page 2
+            // takes indices 46 to 50, which is 4 items.
+            if ((currentPage + 1) * perPage > emojiconGroup.getEmojicons().length) {
                 lastIndexToAdd = emojiconGroup.getEmojicons().length;
 
             } else {
-                lastIndexToAdd = (currentPage + 1) * 23;
+                lastIndexToAdd = (currentPage + 1) * perPage;
 
             }
             List emojiList = new ArrayList<Emojicon>();
-            emojiList.addAll(originalEmojis.subList(currentPage * 23, lastIndexToAdd));
+            emojiList.addAll(originalEmojis.subList(currentPage * perPage, lastIndexToAdd));
 
             // pad the last page with blanks so the delete key stays in place
-            if (emojiList.size() < 23) {
-                // The 4 items above get 19 filler entries, bringing the page to 23.
-                for (int currentCount = emojiList.size(); currentCount < 23; currentCount++) {
+            if (emojiList.size() < perPage) {
+                // With the default, the 4 items above get 19 filler entries, bringing the page to 23.
+                for (int currentCount = emojiList.size(); currentCount < perPage; currentCount++) {
                     emojiList.add(new Emojicon(""));
                 }
             }
-            // Every page ends with exactly 24 entries, the delete sentinel at index 23.
+            // Every page ends with exactly perPage + 1 entries, the delete sentinel at index perPage.
             emojiList.add(new Emojicon("EMOJI_DELETE"));
 
             Emojicon[] emojiPageArray = new Emojicon[emojiList.size()];
